Custom click handlers on the left or right image of a CompositedTextView are silently dropped whenever the row is rebuilt. A rebuild happens whenever the right drawable, a width, the bold flags or the font mode change. If code calls setRightImageClickListener and then setDrawableRight, the handler never fires, and the image goes back to the shared click routing. Passing null to disable an image stops working the same way.

Whatever a caller sets for either image should stay in effect across rebuilds. Calling the setters in a different order should not change how the row behaves.

Every layout setter ends in internalInit. That method calls removeAllViews and creates four new child views. It then calls initClickListener, which puts the fan-out listeners on the new children: the specific mClickListener callback, then onLayoutClick, then mOnClickListener. setLeftImageClickListener and setRightImageClickListener act only on the image that exists at the time of the call. They set clickable and the listener directly on mLeftImage or mRightImage and store nothing. When a rebuild replaces that ImageView, the caller's choice goes with it.

The setter comment even says this: "a rebuild restores the fan-out". The internalInit doc lists these listeners among the state that is lost. Right-drawable and width changes are exactly the kind of call that comes after setting a handler, so this is no corner case.

Here is a concrete case. A caller runs setRightImageClickListener(l) and then setDrawableRight(d). Today setDrawableRight ends in internalInit. The new mRightImage gets the fan-out listener, so a tap calls mClickListener.onRightImageClick and onLayoutClick, and l is never called. With the fix, the stored l is applied again after the fan-out is installed, so a tap calls l, as it did before the rebuild.

The second case is setLeftImageClickListener(null) followed by setFixTextBold(true). Today the null call makes the image unclickable. The rebuild then installs the fan-out listener, which makes the image clickable again. With the fix, the image stays unclickable.

I need to remember three states per image, not two. The image may never have been overridden, in which case the fan-out is correct. It may have a custom listener. Or the caller may have asked for no clicks at all by passing null. A listener field alone cannot tell "never set" from "set to null". So I keep a listener field and an overridden flag for each image. The setters store both and then apply the choice through one private helper. initClickListener calls the same helper for each overridden image, after the four fan-out listeners are attached, so the override wins on the new child exactly as it did on the old one. Sharing the helper keeps the clickable and listener handling identical between the setter path and the rebuild path.

I considered moving the stored listener into the anonymous fan-out listener, so the fan-out would delegate to it. That would mix the two paths. It would also change what a caller who overrides the image observes, because mClickListener and mOnClickListener would start firing again. Re-applying the override keeps today's direct-call behaviour and only makes it last.

On edge cases: the fields are plain instance initialisers. They run after the superclass constructor and before initStyle and internalInit, so the first build in either constructor sees the flags as false and installs only the fan-out. There is deliberately no way to return to the fan-out once an override is set. Before a rebuild, that was already the case today, and nothing in the setters' contract suggests null means "restore defaults". References from getLeftImage and getRightImage still go stale after a rebuild, but the behaviour of the shown image now matches what the caller configured.

The two comments that describe the old loss must be corrected: the internalInit doc and the left setter note. A test should set a right-image listener, change the right drawable and perform a click on getRightImage(), then check that the custom listener ran and mClickListener did not. A second test should set the left listener to null, change the right image width and check that getLeftImage().isClickable() is false. A third should rebuild with no override and confirm the fan-out still reaches onLayoutClick.

@@ -68,6 +68,13 @@
     private ImageView mLeftImage; // 左边的图片控件
     private ImageView mRightImage; // 右边的图片控件
 
+    // Listeners chosen through setLeftImageClickListener / setRightImageClickListener; the flags
+    // tell a stored null (clicks disabled) apart from "never set" (shared fan-out listener).
+    private OnClickListener mLeftImageClickListener = null;
+    private OnClickListener mRightImageClickListener = null;
+    private boolean mLeftImageClickOverridden = false;
+    private boolean mRightImageClickOverridden = false;
+
     private ColorStateList mFixedTextColor = null; // 固定文本颜色
     private ColorStateList mInputTextColor = null; // 用户输入文本颜色
 
@@ -185,9 +192,10 @@
     /**
      * Rebuilds the whole row from the stored fields, and every layout setter calls it. New child
      * views are created each time, so state set directly on the old children is lost: appended
-     * text, max width and ellipsizing, password mode, small-font gravity from setInputTextGravity, and
-     * listeners from setLeftImageClickListener or setRightImageClickListener. References returned
-     * by getInputView and the other getters no longer point at the shown children.
+     * text, max width and ellipsizing, password mode and small-font gravity from
+     * setInputTextGravity. Listeners from setLeftImageClickListener or setRightImageClickListener
+     * are kept and applied again to the new images. References returned by getInputView and the
+     * other getters no longer point at the shown children.
      */
     private void internalInit() {
         // Clearing first lets every setter call this again without stacking a second row.
@@ -445,6 +453,14 @@
             }
         });
 
+        // Image listeners chosen by the caller replace the fan-out again on the new images, so a
+        // rebuild does not undo them.
+        if (mLeftImageClickOverridden) {
+            applyImageClickListener(mLeftImage, mLeftImageClickListener);
+        }
+        if (mRightImageClickOverridden) {
+            applyImageClickListener(mRightImage, mRightImageClickListener);
+        }
     }
 
     /**
@@ -635,14 +651,11 @@
      */
     public final void setLeftImageClickListener(OnClickListener onClickListener) {
         // This replaces the fan-out listener set by initClickListener, so left-image clicks stop
-        // reaching mClickListener and mOnClickListener; a rebuild restores the fan-out.
-        if (null != onClickListener) {
-            mLeftImage.setClickable(true);
-            mLeftImage.setOnClickListener(onClickListener);
-        } else {
-            mLeftImage.setClickable(false);
-            mLeftImage.setOnClickListener(null);
-        }
+        // reaching mClickListener and mOnClickListener. The choice is stored, so a rebuild applies
+        // it again instead of restoring the fan-out; null keeps the image unclickable.
+        mLeftImageClickListener = onClickListener;
+        mLeftImageClickOverridden = true;
+        applyImageClickListener(mLeftImage, onClickListener);
     }
 
     /**
@@ -675,12 +688,21 @@
      * @param onClickListener
      */
     public final void setRightImageClickListener(OnClickListener onClickListener) {
+        mRightImageClickListener = onClickListener;
+        mRightImageClickOverridden = true;
+        applyImageClickListener(mRightImage, onClickListener);
+    }
+
+    /**
+     * 为图片控件设置点击监听，null则不可点击
+     */
+    private void applyImageClickListener(ImageView image, OnClickListener onClickListener) {
         if (null != onClickListener) {
-            mRightImage.setClickable(true);
-            mRightImage.setOnClickListener(onClickListener);
-        } else {
-            mRightImage.setClickable(false);
-            mRightImage.setOnClickListener(null);
+            image.setClickable(true);
+            image.setOnClickListener(onClickListener);
+        } else {
+            image.setClickable(false);
+            image.setOnClickListener(null);
         }
     }
 
